The missing-permissions list is fragile. If the list of missing permissions holds a string that matches no known permission, for example one left over from an older build or a typo, building the list throws and the whole screen fails. A permission named twice, or two permissions that share an icon, shows the same icon twice. Rows are also tied only to their position, so when one permission is granted, the rows after it shift identity.

Wanted: unknown strings are ignored and the rest still show. Each icon appears once, in first-seen order. Each row keeps its identity as earlier rows disappear.

Today the lambda maps every string in `$permissions` to a `Permission` by scanning `Permission.entries` for an exact text match. If nothing matches, it throws an `IllegalArgumentException` with the message "No matching Permission enum found. text=" plus the string. That exception leaves the LazyColumn builder, so one bad string prevents the screen from showing any of the permissions it does know. The strings come in as plain text in an `ArrayList<String>`, not as typed values. That is exactly where a stale or misspelled entry can slip in, so failing hard here seems the wrong trade for a screen that only displays icons.

The second loop copies each non-null `iconId` into `arrayList3`, one entry per permission. As the existing comment admits, duplicates pass straight through. Duplicate strings give duplicate rows, and so do two different permissions that happen to share an icon id. The final `items` call passes `null` as the key, so Compose identifies each row by its index. When a permission near the top is granted and the list recomposes, every later row takes over the slot of the one before it.

I want three things together. Unknown strings are skipped. Rows are unique by icon id. Each row is keyed by its icon id. These are not independent choices. Compose requires keys within a lazy list to be unique, so keying by icon id is only safe once the ids are deduplicated. That also rules out keying by the permission text or by the `Permission` itself, because two permissions sharing an icon would still produce two identical-looking rows. Since the row content is the icon, the icon id is the natural identity. An Integer is also a key Compose can keep across configuration changes on Android.

For the lookup, I replace the throw with a `continue`. The `Object match = null;` declaration sits inside the loop before the `hasNext` check, so continuing simply moves on to the next string with a fresh `match`. I also keep each `Permission` only the first time it is seen, using `contains` on `arrayList`. The list stays presized from the input, which is still an upper bound. I considered building a text-to-permission map once instead of scanning the entries for each string. The entries list is small, though, and that would change how the lookup works rather than what the screen does, so I leave the scan as it is.

For the icon ids, I collect them into a `LinkedHashSet<Integer>`. That gives uniqueness and keeps first-seen order, then I copy it into `arrayList3`. Because a set collapses duplicate ids anyway, the permission-level dedupe mainly keeps the intermediate list honest. The visible guarantee comes from the set. `arrayList3` remains an `ArrayList` of ids and stays the single source for the count, the content-type lambda and the row lambda, so their indexes still line up. It now also backs the key lambda. That lambda is an anonymous `Function1` that takes the index and returns `arrayList3.get(index)`. `Function1` is already imported, and `arrayList3` is never reassigned, so the anonymous class can capture it. `LinkedHashSet` needs a new import next to `Iterator`.

Some examples, assuming entries A and B carry icon ids 1 and 2 and C has no icon. Input "A", "B", "A" currently registers three rows with ids 1, 2, 1 and null keys. With the change it registers two rows, ids 1 and 2, keyed 1 and 2. Input "A", "X", "B", where X is no entry's text, currently throws with the message "No matching Permission enum found. text=X". With the change it gives rows 1 and 2. Input "A", "C", "B" gives rows 1 and 2 both before and after the change, because null ids are still dropped. If A and a fourth entry D both carry icon id 1, then "A", "D" currently shows two icon-1 rows and will show one.

Edge cases: an empty input still registers zero rows, and the key lambda is never called. An input made only of unknown strings used to throw and now gives an empty list. Order is preserved by first occurrence, so callers that already pass unique, known strings whose icons are all different see the same rows in the same order as today. The only difference for them is that rows now have keys. The header comment, the comment about unknown strings throwing, the comment about duplicate rows and the comment about the null key all become false, so each of them is rewritten to describe the new behaviour.

A test should pin down a few things. An unknown string no longer throws and does not remove the known strings around it. Repeated strings produce one row. Two permissions sharing an icon produce one row at the position of the first. The key for each index equals the icon id at that index, and all keys are distinct. An empty input and an all-unknown input should both register zero rows. One more check is worth having: the count passed to `items` matches the size of the deduplicated id list, since the content-type and row lambdas index into the same list.

@@ -1,8 +1,10 @@
 /*
  * Fills the LazyColumn of missing permissions. Each permission string becomes the Permission entry
- * whose text equals it. Only entries that carry an icon id are kept, and one row is registered per
- * kept id. The row count, the content-type lambda and the row lambda all share the same list, so
- * their indexes line up.
+ * whose text equals it; strings that match no entry are skipped, and a permission named twice is
+ * kept once. Only entries that carry an icon id are kept, and one row is registered per distinct
+ * id, in the order the ids first appear. Rows are keyed by their icon id. The row count, the key
+ * lambda, the content-type lambda and the row lambda all share the same list, so their indexes
+ * line up.
  */
 package com.galnomex.solarweblive.ui.ui_components;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 
@@ -61,28 +64,41 @@
                 }
             }
             Permission permission = (Permission) match;
-            // An unknown string stops the whole build with IllegalArgumentException, so every
-            // string passed in must be the text of some Permission.
+            // An unknown string is skipped rather than failing the whole list, so one stale or
+            // misspelled permission text cannot take the screen down; the other strings still
+            // get their rows.
             if (permission == null) {
-                throw new IllegalArgumentException("No matching Permission enum found. text=".concat(text));
+                continue;
             }
-            arrayList.add(permission);
+            // A permission named more than once is kept only where it first appears.
+            if (!arrayList.contains(permission)) {
+                arrayList.add(permission);
+            }
         }
-        ArrayList arrayList3 = new ArrayList();
+        LinkedHashSet<Integer> iconIds = new LinkedHashSet<>();
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             // Entries whose iconId is null are dropped, so the list can be shorter than the input,
-            // and duplicate strings give duplicate rows; for example, three strings where one maps
-            // to an entry without an icon give two rows.
+            // and an icon id shared by several permissions gives a single row at the place it
+            // first appears; for example, three strings where one maps to an entry without an
+            // icon give two rows.
             Integer num = ((Permission) it2.next()).iconId;
             if (num != null) {
-                arrayList3.add(num);
+                iconIds.add(num);
             }
         }
+        ArrayList arrayList3 = new ArrayList(iconIds);
         PermissionsGuaranteedScreenKt$MissingPermissionsContent$2$1$1$1$invoke$$inlined$items$default$3 contentType = new PermissionsGuaranteedScreenKt$MissingPermissionsContent$2$1$1$1$invoke$$inlined$items$default$3(arrayList3);
-        // A null key means rows are identified by position, and an empty input registers zero
-        // rows.
-        lazyListScope.items(arrayList3.size(), null, contentType, new ComposableContent(-632812321, new PermissionsGuaranteedScreenKt$MissingPermissionsContent$2$1$1$1$invoke$$inlined$items$default$4(arrayList3), true));
+        // Every id in the list is unique, so each row is keyed by its icon id: a row keeps its
+        // identity when a permission before it is granted and drops out. An empty input still
+        // registers zero rows.
+        Function1 key = new Function1() {
+            @Override
+            public Object invoke(Object index) {
+                return arrayList3.get(((Integer) index).intValue());
+            }
+        };
+        lazyListScope.items(arrayList3.size(), key, contentType, new ComposableContent(-632812321, new PermissionsGuaranteedScreenKt$MissingPermissionsContent$2$1$1$1$invoke$$inlined$items$default$4(arrayList3), true));
         return Unit.INSTANCE;
     }
 }
